When the guide count request gets a server error, the personal page shows the last cached count, but the guide collection row may still refuse to open. Tapping the row should agree with the number on screen, so users can reach guides the page says they have.

On a server error code the callback shows a toast and writes the cached count into guideCollectionCount, and that is all. The tap handler for the guide row does not look at that text: it starts the collection screen only when guideCount is non-zero. The error path never touches guideCount, so the label and the condition behind the tap can disagree. That is probably most visible when the first request after the page opens fails, since no earlier success has given the field a value.

Take a cached text of "7" with guideCount at 0. Under the present lines the row reads 7, yet a tap does nothing and gives no explanation. With the field taken from the same cached text, guideCount becomes 7 and the tap starts the screen. With a cached "0" the row reads 0 and stays closed, which is right.

I set the field where the cached text is displayed, because that is where the two drift apart. Dropping the non-zero check in the tap handler would also let the screen open, but it would open for users with no guides too, which the check exists to prevent. Reading the label back at tap time would make a view the source of truth, so I prefer to keep guideCount in that role. The label itself still receives exactly the cached text, and the toast stays.

The cached value is text and may be absent or empty if no count has been saved yet. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything non-numeric, so one catch covers all of these and sets guideCount to 0. This also replaces an older non-zero value when the label no longer shows a number, so the row never opens on a count the user cannot see. A test should drive the error callback with cached "7", "0" and an empty value, and check both the label and whether a tap starts the screen.

@@ -292,7 +292,15 @@
                         BaseToast.showToastNotRepeat(getContext(), "无法获取数据!", 2000);
                         // After a server error code, the last cached count is shown instead of a
                         // fresh one.
-                        guideCollectionCount.setText(CacheUtil.getInstance().getGuideCollectionCount());
+                        String cachedCount = CacheUtil.getInstance().getGuideCollectionCount();
+                        guideCollectionCount.setText(cachedCount);
+                        // guideCount follows the shown text, so that tapping the row matches the
+                        // number on screen; missing or non-numeric text counts as 0.
+                        try {
+                            guideCount = Integer.parseInt(cachedCount);
+                        } catch (NumberFormatException e) {
+                            guideCount = 0;
+                        }
                     }
 
                     @Override
@@ -482,7 +490,8 @@
                     intentGuideCollection.setClassName(getContext(), "com.iflytek.medicalassistant.collect.activity.OldGuideCollectionActivity");
                 }
                 // The intent is built in both branches but started only when guideCount is
-                // non-zero.
+                // non-zero; after a server error code, guideCount holds the cached count that the
+                // row shows.
                 if (guideCount != 0) {
                     startActivity(intentGuideCollection);
                 }
